The user helper can look a user up by userId and store or update a user, but it cannot remove one. After logout or account removal the stored row stays. Several rows can share a userId, so every one of them should go, and an empty userId should change nothing.

Today the helper has three operations. `loadByUserId` queries rows whose `UserId` equals the given value and returns the first one. `loadByList` returns every row. `updateOrInsert` either overwrites the row found by `loadByUserId` or inserts a new one. Nothing removes a user by userId. A caller would have to load the entity and delete it through the base helper. When several rows share a userId, that approach only reaches the one `loadByUserId` happens to return first, so the rest linger. Such duplicates are possible: the file's own comments say an entity with an empty userId always goes down the insert branch, and that whichever duplicate is listed first is returned.

I want a removal keyed on userId that matches the lookup. It should build the same `UserInfoEntityDao.Properties.UserId.eq(userid)` condition and run it as a bulk delete, using `queryBuilder().where(...).buildDelete()` from the greenDAO query API the file already uses. I prefer that to a load-then-delete loop because it is one statement and cannot miss duplicates. The bulk delete leaves cached entities attached to the DAO's identity scope. Calling `detachAll()` afterwards keeps the session from handing out objects for rows that no longer exist.

An empty or null userId returns immediately, the same guard `loadByUserId` uses. Without it the call would target rows with a blank userId, which is not what a caller removing a real user means. The class header comment describes the helper's operations, so it needs a sentence about removal. No existing method changes, so every current call behaves as before.

Example: two rows stored with userId "42". Today `loadByUserId("42")` returns the first of them, and there is no way to clear both by userId. With the new method, removing "42" deletes both rows. Afterwards `loadByUserId("42")` returns null and `loadByList()` no longer contains either row. Removing "" leaves the table untouched. A test should pin down both cases, and also check that rows with a different userId survive.

@@ -2,7 +2,8 @@
  * Singleton helper over the user DAO that looks up a user by userId and upserts user records.
  * updateOrInsert fetches any stored row with the same userId, copies its _id onto the incoming
  * entity and updates it; otherwise it inserts. An entity that is null or has an empty account is
- * ignored.
+ * ignored. deleteByUserId removes every stored row carrying the given userId and does nothing
+ * for an empty userId.
  */
 package cn.com.garrivik.app.model.db.helper;
 
@@ -54,6 +55,18 @@
     }
 
 
+    public void deleteByUserId(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        WhereCondition whereCondition = UserInfoEntityDao.Properties.UserId.eq(userid);
+        // A bulk delete reaches every row sharing the userId, not only the one loadByUserId returns.
+        dao.queryBuilder().where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities attached, so drop them from the identity scope.
+        dao.detachAll();
+    }
+
+
     public List<UserInfoEntity> loadByList() {
         // Returns every user row, with the same result as loadAll.
         return dao.queryBuilder().list();
